The topology applet always falls back to a hard-coded 700 by 500 size when the request carries no xmax or ymax. Pages that embed it in a narrower or wider layout cannot pick their own fallback. The tag should let a page set its default width and height.

Today doStartTag reads xmax and ymax from the request. When either is null it substitutes the literals "700" and "500" before escaping them and writing them into the applet's width and height attributes. The only way for a page to get a different size is for every link to the page to carry xmax and ymax. That is awkward for a page that simply wants a different layout. The tag already takes one attribute, mode, through a setter, so a default size fits the same pattern.

I will add two tag attributes, defaultWidth and defaultHeight, held in fields that start as "700" and "500". The null fallback will use those fields instead of the literals. Request parameters still win whenever they are present, and existing pages that set neither attribute still get 700 by 500. I prefer this to adding a separate width and height that override the request. The comment on the fallback describes request values as authoritative, and that precedence should not silently change. The escaping already runs after the fallback, so page-supplied defaults get the same treatment as request values.

One edge case is a runtime expression that evaluates to null. Assigned directly, it would reach escapeAttribute and fail on value.length(). The setters therefore keep the built-in "700" or "500" when given null. An empty string is kept as given, just as an empty request value is today. The comment above the fallback currently states a fixed 700 by 500, so it has to describe the configurable default. The tag library descriptor probably also needs the two attributes declared before a page can use them. That still has to be checked in the descriptor.

For example, with defaultWidth="900" and no xmax in the request, the applet is written with width="900" instead of width="700". With the same attribute and xmax=640, both the present and new lines give width="640". A test should pin down both cases, and also check that a null passed to setDefaultHeight still yields height="500".

@@ -28,6 +28,12 @@
     private final String PATH = "/applets/MessagesBundle";
     private String mode;
 
+    /**
+     * Applet size used when the request has no xmax or ymax parameter.
+     */
+    private String defaultWidth = "700";
+    private String defaultHeight = "500";
+
     public int doStartTag() {
 
         try {
@@ -36,12 +42,13 @@
             String width = req.getParameter("xmax");
             String height = req.getParameter("ymax");
 
-            // Missing parameters fall back to a 700 by 500 applet; values that are present are
-            // used as given, even if empty.
+            // Missing parameters fall back to the tag's default size, 700 by 500 unless the page
+            // sets defaultWidth or defaultHeight; values that are present are used as given,
+            // even if empty.
             if (width == null)
-                width = "700";
+                width = defaultWidth;
             if (height == null)
-                height = "500";
+                height = defaultHeight;
 
             // Request values are escaped before being written as attributes
             width = escapeAttribute(width);
@@ -113,4 +120,20 @@
         return mode;
     }
 
+    public void setDefaultWidth(String s) {
+        this.defaultWidth = (s == null) ? "700" : s;
+    }
+
+    public String getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public void setDefaultHeight(String s) {
+        this.defaultHeight = (s == null) ? "500" : s;
+    }
+
+    public String getDefaultHeight() {
+        return defaultHeight;
+    }
+
 }
